Removing one category or document registration for a user is heavier than it needs to be. The serializer can only read all of a user's registrations or replace all of them. To drop a single entry, a caller has to load everything, remove the entry, and write the whole set back. That deletes and re-inserts every other row just to get rid of one. We want to remove a single category or document registration for a user directly, without touching the rest, and to learn whether such a registration existed.

Today the class has two operations per kind of registration. retrieveRegisteredCategories and retrieveRegisteredDocuments read a user's rows into a HashMap keyed by id. saveRegisteredCategories and saveRegisteredDocuments hand a full collection to replace. replace calls DBHelper.deleteEntry once with USERID to delete every row of the user in the table, inserts each given row again, and commits. The user entity works this way: it loads both maps and later saves their values() back. Unsubscribing from one category therefore means rewriting every registration the user has. If a user has ten categories and wants to leave one, nine rows are deleted and inserted again only so that one disappears.

The need is a narrow delete keyed on the user and one id. The same need exists for both tables, and they differ only in table name and id column. So I mirror the existing structure. There is one private helper, remove, that takes the table, the id column and the id. There are two thin public methods, removeRegisteredCategory and removeRegisteredDocument, which pass "USERREGISTEREDCATEGORIES"/"CATEGORYID" and "USERREGISTEREDDOCUMENTS"/"DOCUMENTID". The table and column names are fixed literals in the public methods, never caller input. Only userId and the id go through placeholders.

DBHelper.deleteEntry is the obvious tool the code suggests, but as replace uses it, it takes a single column and a single value. Calling it with USERID would wipe all of the user's rows. Calling it with CATEGORYID would remove that category for every user. Neither is what is wanted. So remove prepares its own "DELETE FROM table WHERE USERID = ? AND idColumn = ?" statement. I also considered building this on top of replace, by retrieving, filtering and saving. That is exactly the rewrite-everything behaviour the task wants to avoid, so I reject it.

remove follows replace's conventions closely. It takes a connection from WebShare.database. It commits explicitly, since replace does the same, and connections here are probably handed out with auto-commit off. On any exception it calls DBHelper.rollBack, logs through VKCLogManager.errorLog, and wraps the exception in DBException. The finally block closes the statement and the connection. Callers therefore see the same exception type they already handle for save.

The public methods return a boolean: true if executeUpdate reported more than zero rows, false otherwise. That lets a caller tell "removed" from "was not registered" without a second query. The retrieve comment notes that two rows could share an id. In that case the delete removes all of them and the result is still true, which matches what the user wanted. The map built by retrieve would only have shown one of them anyway.

Here is an example. User 7 is registered for categories 3 and 5. Currently, dropping 3 means retrieveRegisteredCategories(7), removing key 3 from the map, and then saveRegisteredCategories(7, values). That issues a delete of both rows and one insert for category 5. With the new code, removeRegisteredCategory(7, 3) issues one DELETE matching USERID 7 and CATEGORYID 3, commits, and returns true. The row for category 5 is never touched. A second removeRegisteredCategory(7, 3) deletes nothing and returns false. removeRegisteredDocument(7, 12) behaves the same on the documents table.

Nothing existing changes. The retrieve, save, select and replace paths keep their signatures, their SQL and their results, so the user entity's calls compile and behave as before. One thing callers must keep in mind: the user entity probably caches the maps it loaded. A caller that removes a registration directly should also drop the entry from its map. Otherwise a later save of the stale map would insert the row again. The class header comment says there are two private helpers and that the public methods only map rows to beans. Both statements become inaccurate, so I update that comment to mention remove and the single-registration methods.

Tests should pin down several cases. Removing an existing registration returns true and leaves the user's other registrations and other users' rows intact. Removing a missing one returns false and changes nothing. A failing statement rolls back and surfaces as DBException. The same set should be repeated for documents, to catch a wrong table or id column in the wiring.

@@ -1,9 +1,11 @@
 /*
- * Reads and replaces the categories and documents a user is registered for. Both kinds share two
- * private helpers. select runs a four-column query for one user and returns plain Object rows.
- * replace deletes the user's rows of a table and inserts three values per row after USERID in one
- * transaction. The public methods only map between those rows and RegisteredCategory or
- * RegisteredDocument beans, keyed by category or document id.
+ * Reads and replaces the categories and documents a user is registered for, and removes single
+ * registrations. Both kinds share three private helpers. select runs a four-column query for one
+ * user and returns plain Object rows. replace deletes the user's rows of a table and inserts three
+ * values per row after USERID in one transaction. remove deletes only the user's rows of a table
+ * that match one id. The public read and save methods only map between those rows and
+ * RegisteredCategory or RegisteredDocument beans, keyed by category or document id; the public
+ * remove methods pass the id straight through.
  */
 package vkc.db.serializer;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Removes the user's registration for one category and leaves the others untouched.
+     *
+     * @return true if a registration was removed, false if the user was not registered for it
+     */
+    public static final boolean removeRegisteredCategory(Integer userId, Integer categoryId) throws DBException {
+        return remove(userId, "USERREGISTEREDCATEGORIES", "CATEGORYID", categoryId);
+    }
+
+    /**
      * Replaces the user's registered documents by the given ones (RegisteredDocument).
      */
     public static final void saveRegisteredDocuments(Integer userId, Collection documents) throws DBException {
@@ -104,6 +115,15 @@
             rows[i] = new Object[] {document.getDocumentId(), document.getSubjectForNotification(), document.getThreshold()};
         }
         replace(userId, "USERREGISTEREDDOCUMENTS", "DOCUMENTID, SUBJECTFORNOTIFICATION, THRESHOLD", rows);
+    }
+
+    /**
+     * Removes the user's registration for one document and leaves the others untouched.
+     *
+     * @return true if a registration was removed, false if the user was not registered for it
+     */
+    public static final boolean removeRegisteredDocument(Integer userId, Integer documentId) throws DBException {
+        return remove(userId, "USERREGISTEREDDOCUMENTS", "DOCUMENTID", documentId);
     }
 
     /**
@@ -171,4 +191,31 @@
             DBHelper.close(conn);
         }
     }
+
+    /**
+     * Deletes the user's rows of table whose idColumn equals id, in one transaction. Rows of other
+     * users and the user's other registrations stay as they are.
+     *
+     * @return true if at least one row was deleted
+     */
+    private static boolean remove(Integer userId, String table, String idColumn, Integer id) throws DBException {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        try {
+            conn = WebShare.database.getConnection();
+            pStmt = conn.prepareStatement("DELETE FROM " + table + " WHERE USERID = ? AND " + idColumn + " = ?");
+            pStmt.setInt(1, userId.intValue());
+            pStmt.setInt(2, id.intValue());
+            int deleted = pStmt.executeUpdate();
+            conn.commit();
+            return deleted > 0;
+        } catch (Exception e) {
+            DBHelper.rollBack(conn);
+            VKCLogManager.errorLog(VKCUserRegistrationSerializer.class, "", e.getMessage(), e);
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(pStmt);
+            DBHelper.close(conn);
+        }
+    }
 }
